The equipment library list can be narrowed through the filter dialog, but nothing on the screen shows that a filter is in effect. The right-hand button always reads "筛选" whether nothing is filtered or several conditions apply. A user who returns to the screen, or who sees a short or empty list, cannot tell whether the data is really sparse or hidden by an earlier choice. The filter button should show how many conditions are active, for example "筛选(2)". It should go back to the plain label when every condition is cleared.

Today the filter button is set up once in initAll with a fixed label, through setVCTRightButton(true, "筛选", R.color.black_3, 0, R.drawable.ic_right_screen). After that nothing touches it. onConfirmClick copies the dialog's choices into reqPropertyLibraryListBean and into the mirror fields, resets page to 1 and calls getData. The list reloads, but the button looks exactly as it did before any filter was applied. The only way to learn what is filtered is to open the dialog again.

The need is plain. Filters stick for the whole life of the screen because the same request bean is reused for every page and refresh request. A later pull-to-refresh or load-more still carries the old conditions, so a user can easily forget they are there. A count on the button is a cheap, glanceable cue. It needs no new layout, because the screen already has a labelled button in the title bar that I can relabel.

To relabel it I will call setVCTRightButton again with the same arguments except the text. That method already takes the label, the colour, and the icon, and the file calls it in exactly that form. Reusing it keeps the look identical apart from the text. It probably just updates the existing title-bar button rather than adding a second one. That is worth a quick look on a device, but the signature suggests a setter.

I will put the relabelling in one helper, updateFilterButton. initAll will call it instead of hard-coding the label, so the starting state and every later state come from one place. With no filter set, the helper produces exactly the same call as today: same text "筛选", same colour, same icon. The initial screen does not change. The label text itself moves into a constant so that the plain label and the counted one cannot drift apart.

The count comes from a second helper that looks at the four conditions the request can carry: device type, manufacturing number, property unit, and state. Each one adds at most one. Property unit counts once even though both an id and a name are stored, and the id is what the request sends. State counts on its code rather than on stateName for the same reason. Device type is read from reqPropertyLibraryListBean.deviceType, because onConfirmClick already reduces the config selections to that one value. The method clears it before the loop, which then takes the last "device_type" entry, so whether it is set is exactly whether the request filters by type.

I considered counting the confirmList entries instead. That list may hold entries of other types, so its size is not the number of conditions the request applies. The bean field is the honest source for device type, and the mirror fields manufacturingNumber, propertyUnitId and state are the honest sources for the rest. They are assigned from the same parameters that go into the bean.

Blank values should not count. The manufacturing number comes from a text box, so a user who clears it probably hands back an empty string rather than null. A state or unit choice meaning "all" may also arrive as an empty string. Counting those would show "筛选(1)" while the list is in fact unfiltered, which is worse than no badge. So a value counts only if it is non-null and not blank after trimming.

I do not know the declared type of deviceType, since it is assigned from data.code. So the blank test takes an Object and goes through String.valueOf. For a String that is the string itself, and for any other reference type it is its text form. The check compiles whatever the field's type is. I will not normalise the values in the request itself. Sending null where "" went before could change what the server does, and this feature is only about display.

There is an ordering edge. initAll runs as part of setting up the title bar, and reqPropertyLibraryListBean is only created in process. I do not want to depend on which of them runs first. So the count treats a missing bean as "no device type" instead of dereferencing it. The mirror fields start as null, so on first display the count is zero and the label is plain either way.

After a confirm, onConfirmClick calls updateFilterButton once all mirror fields and bean fields are assigned. That means right after this.stateName is stored and before page is reset and getData runs. The label then reflects the new conditions at once, even if the request fails. That is right, because the filter is applied to the bean regardless of the outcome. The success and failure callbacks do not touch the filters, so they need no change. fragmentOnDestroy only drops the dialog reference and leaves the conditions alone, so the label correctly stays counted after the dialog is gone.

The field comment that says the filter values are kept "only so the dialog can be reopened" becomes false once the count reads them. I will reword it to name both uses. The comments in onConfirmClick about clearing deviceType and about going back to page 1 stay true as written.

Take a worked example. The user picks a device-type entry with some code, leaves the manufacturing number empty, picks unit id "12", and leaves state null. Today the button still reads "筛选". With the new lines, device type counts one, the empty number does not count, the unit counts one, and the null state does not count. The button reads "筛选(2)". If the user reopens the dialog, clears everything and confirms, the assignment before the loop sets deviceType to null and the other values come back null or empty. The count is zero and the label returns to "筛选". Typing only spaces into the number box also leaves it plain, because the trimmed text is empty.

A test should pin down a few things. The initial label is exactly "筛选". A confirm with two real conditions produces "筛选(2)". A confirm with all four produces "筛选(4)". Empty or whitespace-only strings are not counted. Confirming with a selection that lacks any "device_type" entry removes that condition from the count. The existing navigation test that opens this screen from the equipment management menu and then a details page should keep passing, since the list, paging and item clicks are untouched.

@@ -44,7 +44,13 @@
     private GetPropertyLibraryList.P p;
     private com.jc.smart.builder.project.homepage.securityiot.adapter.PropertyLibraryAdapter PropertyLibraryAdapter;
     /**
-     * These filter values are kept only so the dialog can be reopened with the previous selection.
+     * Label of the right-hand filter button; while conditions are active the count is appended,
+     * e.g. "筛选(2)".
+     */
+    private static final String FILTER_LABEL = "筛选";
+    /**
+     * These filter values are kept so the dialog can be reopened with the previous selection and
+     * so the filter button can show how many conditions are active.
      */
     private List<ConfigDataModel.Data> confirmList;
     private String manufacturingNumber;
@@ -61,7 +67,7 @@
     @Override
     protected void initAll() {
         setTitle("产权设备库");
-        setVCTRightButton(true, "筛选", R.color.black_3, 0, R.drawable.ic_right_screen);
+        updateFilterButton();
     }
 
     @Override
@@ -104,6 +110,35 @@
 
     }
 
+    /**
+     * Counts the conditions that currently narrow the list: device type, manufacturing number,
+     * property unit and state each count once. Blank values do not count, so an emptied number
+     * box or an "all" choice that arrives as an empty string leaves the label plain.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        // The bean may not exist yet when the title bar is first set up.
+        if (reqPropertyLibraryListBean != null && isSet(reqPropertyLibraryListBean.deviceType)) count++;
+        if (isSet(manufacturingNumber)) count++;
+        if (isSet(propertyUnitId)) count++;
+        if (isSet(state)) count++;
+        return count;
+    }
+
+    private static boolean isSet(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Refreshes the filter button label: plain when nothing is filtered, otherwise the label with
+     * the active count in brackets so the user can tell at a glance that the list is narrowed.
+     */
+    private void updateFilterButton() {
+        int count = countActiveFilters();
+        String label = count > 0 ? FILTER_LABEL + "(" + count + ")" : FILTER_LABEL;
+        setVCTRightButton(true, label, R.color.black_3, 0, R.drawable.ic_right_screen);
+    }
+
     private void getData() {
         // The spinner is shown only for first-page loads, and is posted to the view's queue rather
         // than set directly.
@@ -158,6 +193,9 @@
         reqPropertyLibraryListBean.state = state;
         this.state = state;
         this.stateName = stateName;
+        // The label is refreshed as soon as the conditions change, independent of whether the
+        // following request succeeds, because the filter stays in the request bean either way.
+        updateFilterButton();
         // Going back to page 1 makes the success handler replace the list instead of appending to
         // it.
         page = 1;
